An error can carry up to five ids that tie it to a request: client trace id, server tid, request id, request url and risk scene. Any of them may be empty, blank or null depending on how the error was built. Every screen that wants to show the player something to pass on to customer service has to pick through these fields itself and decide which to show. Today only the trace id ends up in front of the player.

ErrorInfo should produce one short, readable reference line. It should hold the error code and every id that is actually set, in a fixed order, and leave out the message. It should also be able to say whether it carries any request ids at all.

ErrorInfo is the single object that reaches both the game and the SDK's own dialogs when something fails. Besides the code and message it holds five strings that identify the failing request: traceId, serverTid, requestId, requestUrl and riskScene. Each is a plain field with a getter and setter. All five start as the empty string, and any of them becomes null when a constructor or setter is handed null. Nothing in the class combines them. The dialog code in the program appends getTraceId() to its text and reads no other id. So when the contact-us button is offered, because shouldShowCustomService() sees alertType == 1, the player has no single thing to read out that would let support find the server tid or request id.

The state of these fields varies a lot between call sites. An init failure is built as new ErrorInfo(-1, error), so every id stays "". The captcha path builds its error with the four-argument constructor and passes null for serverTid. It then sets riskScene from a header and sets requestUrl from a request that may itself be null. Another path overwrites traceId with a fixed string. Any code that wants to show "the ids that are set" has to treat null, "" and whitespace alike on every field. That knowledge belongs in this class, next to the fields and the comment that already explains when their getters can return null.

I want two public methods. The first, hasRequestIds(), answers whether any of the five ids is set. A screen can use it to decide whether a reference is worth showing at all. The second, getSupportReference(), builds the line. It always starts with the error code, labelled as code:, because the code is never absent. Then it appends each id that is set, with a short label and a fixed separator, in the order the class already uses for them: trace, tid, req, url, scene. Ids that are null or blank are skipped entirely, with no empty label left behind. Each value is trimmed before it goes in, so stray whitespace from a header does not end up in the middle of the line.

The message stays out on purpose. It is localised, it can be long, and support cannot search by it. The reference is meant to be short enough to copy or read aloud. For the same reason the url is cut at the first question mark. The path says which endpoint failed. The query string is long, changes on every call, and adds nothing that the request id and trace id do not already pin down. If what remains of the url before the question mark is blank, the url is skipped like any other blank id.

I considered reusing toString(), but that is the wrong surface. It is a debugging format with quoted values, it prints empty fields as '', it deliberately leaves out riskScene, and it includes the message. Callers and logs may already depend on its shape. Changing it would change output elsewhere for no gain, so it stays exactly as it is. I also considered letting each dialog build its own line from the getters. That is the duplication this is meant to remove, and it is how the blank and null handling would drift apart between screens.

The separator and labels become private constants at the top of the class. The format is then in one place, and the helpers do not repeat string literals. Two private static helpers do the small work. isBlank treats null, "" and whitespace-only as absent. appendPart skips a blank value and otherwise writes the separator, the label, a colon and the trimmed value. A third helper, stripQuery, returns the part of the url before the first '?' and passes null through unchanged, so appendPart sees null and skips it.

hasRequestIds() checks the raw fields with isBlank, not the cut url. So a requestUrl of "?a=1" counts as an id there, even though getSupportReference() would show nothing for it. I considered making the two agree, but hasRequestIds() answers a question about the object, not about the line. A url made of nothing but a query is odd enough that either answer is defensible, and keeping the check on the raw field makes it simpler to state. I note this in its comment.

Here is the init failure as an example. With new ErrorInfo(-1, "init failed") every id is "". Under the present lines nothing can be asked of the object besides the individual getters. Under the new lines hasRequestIds() returns false and getSupportReference() returns "code:-1". The captcha case is more interesting. The error is built with code -100016, traceId "abc" and serverTid null, then gets riskScene "login" and requestUrl "/api/login?ts=1", while requestId stays "". The reference is then "code:-100016 | trace:abc | url:/api/login | scene:login". The null tid and the empty request id leave no trace, and the query is gone.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today, so the log parameters built from getRequestId() and getRequestUrl() and the dialog's use of getTraceId() and getErrorType() are unaffected. No field default moves, the constructors are untouched, and toString() produces the same text. The new methods only read state. The class stays a plain mutable value with no new dependencies; StringBuilder, String.trim, indexOf and isEmpty are all standard library.

The comments have to follow. The header comment describes how instances are assembled; I add that whatever ids end up set can be read back as one support reference. The class javadoc gets a sentence saying the ids can be combined into that line. The comment on the string fields explains when getters return null; I extend it to say that the reference treats null, empty and blank alike and leaves them out. That is the rule a reader of that comment will want next.

A test should pin the exact format, since support will rely on it. The cases are: an error with no ids gives "code:" plus the code and hasRequestIds() is false; a single id set gives exactly one separator; all five set appear in the order trace, tid, req, url, scene; null, "" and "   " on each field are skipped; surrounding whitespace on a value is trimmed; a url with a query keeps only the part before '?'; a url that is only a query is dropped from the line but still makes hasRequestIds() true; and the message never appears, even when the ids are empty. A last check should confirm that the getters still return null after a setter is given null, so the new code has not started normalising stored values.

@@ -1,18 +1,31 @@
 /*
  * Built by one of three chained constructors, each adding one more id on top of the code and
  * message. The remaining ids and the alert type are set afterwards through setters.
+ * Whatever ids end up set can be read back as one support reference line for the player to
+ * pass on to customer service.
  */
 package com.lorneren.open;
 
 /**
  * An error handed to the game and the SDK's own screens: a code, a message, and the ids that
- * tie it to a request (client trace id, server tid, request id and url, risk scene).
+ * tie it to a request (client trace id, server tid, request id and url, risk scene). The ids
+ * that are set can be combined with the code into a single support reference line.
  */
 public class ErrorInfo {
+    /** Put between the parts of the support reference. */
+    private static final String REFERENCE_SEPARATOR = " | ";
+    private static final String LABEL_CODE = "code";
+    private static final String LABEL_TRACE = "trace";
+    private static final String LABEL_TID = "tid";
+    private static final String LABEL_REQUEST = "req";
+    private static final String LABEL_URL = "url";
+    private static final String LABEL_SCENE = "scene";
+
     private int errorCode;
     /**
      * The string fields start empty, so their getters return null only if a constructor or setter
-     * was given null.
+     * was given null. The support reference treats null, empty and blank ids alike and leaves
+     * them out.
      */
     private String errorMsg = "";
     private String traceId = "";
@@ -90,6 +103,16 @@
         return alertType == 1;
     }
 
+    /**
+     * Whether any of the ids that tie this error to a request is set, that is non-null and not
+     * blank. Errors built from only a code and a message have none. The url is checked as
+     * stored, query included, even though the support reference shows only the part before '?'.
+     */
+    public boolean hasRequestIds() {
+        return !isBlank(traceId) || !isBlank(serverTid) || !isBlank(requestId)
+                || !isBlank(requestUrl) || !isBlank(riskScene);
+    }
+
     public int getAlertType() {
         return alertType;
     }
@@ -122,6 +145,23 @@
         this.riskScene = riskScene;
     }
 
+    /**
+     * One line the player can copy or read out to customer service: the error code, then every
+     * id that is set, each with a short label, in the order trace, tid, req, url, scene. Null or
+     * blank ids are left out, values are trimmed, and the url is cut at its first '?'. The
+     * message is never included, so an error without ids gives just "code:" and its code.
+     */
+    public String getSupportReference() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LABEL_CODE).append(':').append(errorCode);
+        appendPart(sb, LABEL_TRACE, traceId);
+        appendPart(sb, LABEL_TID, serverTid);
+        appendPart(sb, LABEL_REQUEST, requestId);
+        appendPart(sb, LABEL_URL, stripQuery(requestUrl));
+        appendPart(sb, LABEL_SCENE, riskScene);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Leaves out errorType and riskScene.
@@ -129,4 +169,23 @@
                 + "', serverTid='" + serverTid + "', alertType=" + alertType + ", requestId='" + requestId
                 + "', requestUrl='" + requestUrl + "'}";
     }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        sb.append(REFERENCE_SEPARATOR).append(label).append(':').append(value.trim());
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
